Starting a mission on the training screen silently destroys an interrupted run. If the player answers "no" to the resume question, or a run is saved and they just pick a mission, the play button resets HP and writes the new dungeon and rank straight over the saved progress, with no warning.

Before a new mission replaces a saved run, the player should be asked. The question should say which floor would be lost and offer three choices: start the new mission anyway, resume the saved run instead, or go back. With no saved run, play should start exactly as it does now.

The training scene already knows when an interrupted run exists. `CheckBreakDate` reads `KEY_DUNGEON_FLOORNUM` from the default preferences with a fallback of 0, and treats any value above 0 as a saved run. `StartUp` uses it once, to show the resume dialog. That dialog's "いいえ" button only clears `m_DialogFlg`, so the save stays on disk and the mission buttons remain live.

The problem is the next step. The play button in `C_DialogMissionInfo` checks only `m_Rank >= 0`. It then plays the sound, calls `Saving_BeginningPlay`, then `m_Scene.GoGameActivity()`, then `dismiss()`. `Saving_BeginningPlay` sets current HP to the stored maximum and calls `C_DungeonManager.SaveInfo_Saving` with the new dungeon and rank, which probably replaces the saved run's dungeon state. Nothing between the rank check and that save looks at whether a run is stored.

Take a saved floor of 3. The player says no to resuming, opens mission 5, picks the middle rank (m_Rank 1) and presses play. Today the floor-3 run is overwritten at once with no message. With the change, the same tap opens a question that names floor 3. The run is only replaced if the player confirms. With the key missing or 0, the new check reads 0 and play starts immediately, exactly as now, including the same sound.

The natural place for this check is the play handler itself, at the moment of overwriting, and not the mission button in the scene. The rank is picked inside the mission dialog, and the save happens there. Asking when a mission is merely opened would interrupt players who only want to read the mission info.

I also read the preferences fresh at that moment instead of caching the `StartUp` result. The value is cheap to read, and the answer must reflect whatever is stored when play is pressed.

To show the floor in the warning, I need the number and not just a boolean. So I split the preference read into a private `GetBreakFloorNum` that returns the stored value, or 0 when preferences are unavailable. `CheckBreakDate` becomes `GetBreakFloorNum() > 0`. That is the same comparison as before, so a negative or missing value still means no saved run, and the resume dialog at startup behaves as it does now.

The nested class is static but lives inside `C_SceneTraining`, so it can call the private method through `m_Scene`, the same way it already calls `m_Scene.GoGameActivity()`.

Starting a run now has two entry points: the play button when nothing is saved, and the confirm button of the new question. So the start sequence moves into a `StartTraining` method of the dialog fragment, and both paths call it. The order stays as the existing comment describes: the BUTTON2 sound, then the save, then the activity switch, then `dismiss()`. That comment moves with the code. In its place, the play handler gets a note that a stored run is never overwritten silently.

The question itself is an `AlertDialog.Builder` on `m_Context`, matching the resume dialog in the scene. Its message includes the floor number and `m_Message`, which already holds the bracketed mission name. It is not cancelable, for the same reason the resume dialog isn't: back or an outside tap could otherwise close it without clearing its flag.

The positive button starts the new mission. The negative button only closes the question and leaves the mission dialog open, so the player can change rank or close it.

The neutral button resumes the saved run instead. It does the same thing the resume dialog's "はい" does: it calls `GoGameActivity` without saving, then dismisses the fragment. This helps a player who pressed "いいえ" by mistake, since they no longer have to leave and re-enter the screen to get the resume offer back. The chosen mission and rank are simply dropped in that path, and that drop has a comment.

Double taps need handling. The alert is modal over the mission dialog, but a quick second tap on play can still arrive before it appears. A new field, `m_ConfirmFlg`, guards against stacking two questions. Every button of the question clears it, and because the dialog cannot be cancelled, no other way out exists.

I considered a toast, like the existing `m_DialogFlg` misuse path, but rejected it. A second tap on play is an ordinary user action, not an error, so it is simply ignored. If the system recreates the fragment, the field starts false again, and `onCreateDialog` dismisses such a fragment anyway.

On the edge cases, the rank checks keep priority. With m_Rank at -1 or -2, the existing toasts appear and no question is shown, because the floor is only read inside the `m_Rank >= 0` branch. A fragment built through the no-argument constructor never attaches listeners, so `m_Scene` is never dereferenced there. All classes used (`AlertDialog`, `DialogInterface`, `C_EffectSound`) are already imported. `SelectActivity` still builds the scene with the same constructor.

Some comments become stale and need correcting. The class header must say that play may first ask about an existing run. The `m_Rank` javadoc's "only 0 and up let play start" needs the qualifier that the overwrite question can come first. The resume dialog's "いいえ" handler gets a note that the save is kept and a later mission start will ask before replacing it. The `GetBreakFloorNum` comment now mentions both uses of a positive floor.

A test should pin down three cases. With `KEY_DUNGEON_FLOORNUM` at 0 or absent, a valid rank saves and switches activity with no extra dialog. With it at 3, pressing play writes nothing until the new-start button is chosen. In that same state, choosing resume switches activity while the stored dungeon info is untouched, and cancel leaves both the preferences and the mission dialog as they were.

@@ -2,9 +2,10 @@
  * Shows the training selection screen and leads the player into a run. StartUp attaches one click
  * listener per mission button. If the default preferences hold a positive saved floor number, it
  * also asks whether to resume. Clicking a mission opens C_DialogMissionInfo for that mission
- * index, where a rank is picked. Its play button resets HP and saves the dungeon and rank. Both
- * that button and the resume dialog's yes button end in GoGameActivity, which starts GameActivity
- * and ends the hosting SelectActivity.
+ * index, where a rank is picked. Its play button resets HP and saves the dungeon and rank; when an
+ * interrupted run is still saved it first asks whether to discard that run, resume it instead or
+ * go back. Starting, resuming from that question and the resume dialog's yes button all end in
+ * GoGameActivity, which starts GameActivity and ends the hosting SelectActivity.
  */
 package fb.toho_magicbattle.scene;
 
@@ -166,6 +167,8 @@
 			dlg.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// キャンセル
+					// The saved run is kept; a mission started afterwards asks before overwriting
+					// it.
 					m_DialogFlg = false;
 				}
 			});
@@ -194,16 +197,24 @@
 	private boolean CheckBreakDate()
 	{
 		// Stays false when preferences are unavailable or no positive floor is stored.
-		boolean b_ret = false;
+		return ( GetBreakFloorNum() > 0 );
+	}
+	//---------------------------------------------------------------
+	//  途中データの階層取得
+	//---------------------------------------------------------------
+	private int GetBreakFloorNum()
+	{
+		// Returns 0 when preferences are unavailable or nothing is stored.
+		int floorNum = 0;
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_Context);
 		if ( sharedPref != null ) {
 			// A missing key reads as 0, meaning no saved run; any floor above 0, e.g. 3, counts as
-			// an interrupted run and triggers the resume dialog.
-			final int floorNum = sharedPref.getInt("KEY_DUNGEON_FLOORNUM", 0);
-			if ( floorNum>0 ) { b_ret = true; }
-		}
-		return b_ret;
+			// an interrupted run, triggers the resume dialog and makes a new mission ask before
+			// overwriting it.
+			floorNum = sharedPref.getInt("KEY_DUNGEON_FLOORNUM", 0);
+		}
+		return floorNum;
 	}
 	//---------------------------------------------------------------
 	//  ミッション内容用ダイアログ
@@ -217,7 +228,8 @@
 		String m_Message;
 		/**
 		 * Rank state: -1 none picked yet, -2 last pick not offered for this dungeon, 0 to 3 the
-		 * index of the chosen rank button; only 0 and up let play start.
+		 * index of the chosen rank button; only 0 and up let play start, after the overwrite
+		 * question when an interrupted run is still saved.
 		 */
 		int m_Rank;
 		/**
@@ -226,6 +238,11 @@
 		 */
 		Context m_Context;
 		C_SceneTraining m_Scene;
+		/**
+		 * True while the overwrite question is shown; it can't be cancelled, so only its three
+		 * buttons clear it.
+		 */
+		boolean m_ConfirmFlg = false;
 
 		//--------------------------------------------
 		//  コンストラクタ
@@ -314,14 +331,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Order matters here: the save is written first, then the activity switch
-						// starts, then the dialog closes.
+						// A still-saved interrupted run is not overwritten silently: the player
+						// is asked first, and play only starts from that question.
 						if( m_Rank >= 0 ){
-							// サウンド再生
-							C_EffectSound.PlaySound(C_EffectSound.M_SNDID_SYSTEM_BUTTON2_OK, 0.5f);
-							Saving_BeginningPlay();
-							m_Scene.GoGameActivity();
-							dismiss();
+							final int breakFloor = m_Scene.GetBreakFloorNum();
+							if( breakFloor > 0 ){
+								ShowConfirmationDialog_Overwrite(breakFloor);
+							}
+							else {
+								StartTraining();
+							}
 						}
 						else if( m_Rank == -1 ){
 							Toast.makeText(m_Context, "修行ランクが選択されていません。", Toast.LENGTH_LONG).show();
@@ -343,6 +362,62 @@
 			return dialog;
 		}
 		//--------------------------------------------
+		//  修行開始
+		//--------------------------------------------
+		private void StartTraining(){
+			// Order matters here: the save is written first, then the activity switch
+			// starts, then the dialog closes.
+			// サウンド再生
+			C_EffectSound.PlaySound(C_EffectSound.M_SNDID_SYSTEM_BUTTON2_OK, 0.5f);
+			Saving_BeginningPlay();
+			m_Scene.GoGameActivity();
+			dismiss();
+		}
+		//--------------------------------------------
+		//  中断データ上書きの確認ダイアログ
+		//--------------------------------------------
+		private void ShowConfirmationDialog_Overwrite(int _FloorNum){
+			// A second tap on the play button while the question is up is ignored rather than
+			// stacking another dialog.
+			if( m_ConfirmFlg ){ return; }
+			m_ConfirmFlg = true;
+			// サウンド再生
+			C_EffectSound.PlaySound(C_EffectSound.M_SNDID_SYSTEM_BUTTON1_OK, 0.5f);
+
+			AlertDialog.Builder dlg = new AlertDialog.Builder(m_Context);
+			// Not cancelable, so back or an outside tap can't close it and leave m_ConfirmFlg set.
+			dlg.setCancelable(false);
+			dlg.setTitle("中断データがあります。");
+			dlg.setMessage("新しく修行を始めると、" + _FloorNum + "階で中断したデータは失われます。\n"
+					+ m_Message + "を始めますか");
+
+			dlg.setPositiveButton("新しく始める", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_ConfirmFlg = false;
+					// The rank was checked before this question opened, so the save goes ahead
+					// as it would with no interrupted run.
+					StartTraining();
+				}
+			});
+			dlg.setNeutralButton("中断から再開", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_ConfirmFlg = false;
+					// Same as the resume dialog's yes: nothing is saved, so the interrupted run
+					// continues and the picked mission and rank are dropped.
+					C_EffectSound.PlaySound(C_EffectSound.M_SNDID_SYSTEM_BUTTON2_OK, 0.5f);
+					m_Scene.GoGameActivity();
+					dismiss();
+				}
+			});
+			dlg.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Back to the mission dialog; the saved run and the picked rank stay.
+					m_ConfirmFlg = false;
+				}
+			});
+			dlg.show();
+		}
+		//--------------------------------------------
 		//  開始時の保存処理
 		//--------------------------------------------
 		private void Saving_BeginningPlay(){
